The registry tests pass for some broken implementations they are meant to reject. The first test says an unregister for one request code leaves the other codes alone, but nothing ever delivers a result to code + 1, so a `second` wrongly removed there goes unnoticed. The second test frees `c` into another registry and then only asks a brand-new registry about `c`, which proves nothing about the registry that received it. It also never checks that 65538 comes back once `c` is freed where it came from. Each of these claims should be asserted, not just stated in comments.

Both tests make more claims in their comments than they check in their assertions. In the first test, `second` is registered under `code + 1`, and the comment says that list is separate. Later, `second` is unregistered under `code` and under `code + 2`. The only results delivered are for `code` and for 5, so the single expected entry, "first 65536 8", says nothing about `code + 1`. An unregister that removed `second` from every code, or from the wrong code, would still produce exactly that list.

In the second test, `c` is freed into `new IntegersRegistry(1)`, and that instance is dropped at once. The `assertFalse` that follows builds another fresh registry and asks whether `c` was obtained there. A fresh registry has obtained nothing, so that assertion is close to vacuous. The registry that actually received `c` is never asked anything. If `free` adopted foreign entries into its own free list, the present test would not notice. I would then expect that registry to hand out 65538 on its next `obtain`. Last, the comment says `c` "still holds 65538", and that is checked only indirectly through the 65539. Nothing shows that 65538 becomes available again once `c` is freed into `codes`.

For the first gap, I deliver a result to `code + 1` after the three unregister calls and before the assertion. I use result code 12 so that it cannot be confused with the 9 sent to code 5. The expected list becomes "first 65536 8" followed by "second 65537 12". Take an unregister that removes one matching listener from all lists. Today it yields "first 65536 8" and passes. With the new delivery, `code + 1` is empty, the list stays at one entry, and the test fails as it should. A correct registry gives both entries in that order, because the delivery to `code` happens first. I rewrite the comment above the block to say that each unregister only touches its own code.

For the second gap, I keep the other registry in a local, `other`, and free `c` into it. I keep the existing fresh-registry `assertFalse` so that no check is lost. I then add two checks on `other`: `wasObtainedHere(c)` is false, and its next `obtain()` does not return `c.getId()`. I write the second as `assertTrue(... != ...)` rather than asserting an exact value. `IntegersRegistry(1)` probably starts counting at 1, but nothing in this test pins that down, and the point is only that 65538 is not taken over. This keeps to the `assertTrue`/`assertFalse` imports already present, so no new import is needed. `other` is a separate instance, and both tests get 65536 from fresh registries, so state is probably not shared. Obtaining from `other` should therefore not disturb the codes that `codes` hands out afterwards.

For the third gap, I add a step after the existing three-code assertion. It frees `c` into `codes` and obtains twice, expecting 65538 and then 65540. This follows from the rule, already in the header, that freed codes are reused before new ones. The counter has reached 65539, so the next new code is 65540. Today nothing checks this. A `codes` that had quietly dropped 65538 could slip past the current assertions.

I considered adding more cases around self-unregistration during delivery, but the existing `once` and `second` case already covers the skipped-neighbour problem. I also considered asserting `wasObtainedHere(c)` after it is freed into `codes`. Nothing in the file says what that should return, so I leave it out rather than invent a rule.

The class header comment states the contract these tests pin down, so it should mention both points: an unregister acts only on its own code, and a code freed into a registry that did not issue it stays held by the issuer until it is freed there. I extend those sentences and leave the rest of the header alone.

None of this changes production code or loosens any existing check. Every current assertion stays. One expected list gains an entry, one assertion gains two companions, and one new assertion follows the last. The first test is still driven by the same code, 65536, and the strings it expects still carry those numbers.

@@ -1,9 +1,10 @@
 /*
  * Tests the registry that routes activity results to listeners by request code, and the integer
  * registry that hands out those codes. Listeners for one code run in registration order, a
- * duplicate included. Each unregister removes one registration, and a listener may unregister
- * itself during delivery. Codes start at 65536 and count up, and freed codes are reused before new
- * ones.
+ * duplicate included. Each unregister removes one registration under its own code only, and a
+ * listener may unregister itself during delivery. Codes start at 65536 and count up, and freed
+ * codes are reused before new ones. A code freed into a registry that did not hand it out stays
+ * held by the one that did, and is reused there only once it is freed there.
  */
 package com.evsalia.wild;
 
@@ -49,14 +50,17 @@
         assertEquals(List.of("first 65536 7", "second 65536 7", "first 65536 7"), calls);
 
         calls.clear();
-        // Each unregister removes one entry: one copy of first stays, second is gone. The call for
-        // code + 2 and the result for code 5 find nothing, so only "first 65536 8" is recorded.
+        // Each unregister removes one entry under its own code only: one copy of first stays and
+        // second is gone from code. The call for code + 2 finds nothing, and neither it nor the
+        // call for code touches second under code + 1. The result for code 5 finds nothing, so
+        // after "first 65536 8" only result 12 for code + 1 is recorded, as "second 65537 12".
         registry.unregisterOnActivityResultListener(code, first);
         registry.unregisterOnActivityResultListener(code, second);
         registry.unregisterOnActivityResultListener(code + 2, second);
         registry.handleActivityResult(code, 8, null);
         registry.handleActivityResult(5, 9, null);
-        assertEquals(List.of("first 65536 8"), calls);
+        registry.handleActivityResult(code + 1, 12, null);
+        assertEquals(List.of("first 65536 8", "second 65537 12"), calls);
 
         calls.clear();
         registry.registerOnActivityResultListener(code + 3, new OnActivityResultListener() {
@@ -82,13 +86,20 @@
         codes.free(b);
         codes.free(a);
         // Freeing b a second time adds no repeat. Freeing c into another registry leaves it held
-        // here, as wasObtainedHere then shows.
+        // here, as wasObtainedHere then shows. The registry it was freed into does not take it in
+        // either: it does not count c as its own, and its next code is not c's 65538.
         codes.free(b);
-        new IntegersRegistry(1).free(c);
+        IntegersRegistry other = new IntegersRegistry(1);
+        other.free(c);
         assertTrue(codes.wasObtainedHere(c));
         assertFalse(new IntegersRegistry(1).wasObtainedHere(c));
+        assertFalse(other.wasObtainedHere(c));
+        assertTrue(other.obtain().getId() != c.getId());
         // Freed codes come back in freeing order: b's 65537, then a's 65536. The next is new,
         // 65539, because c still holds 65538.
         assertEquals(List.of(65537, 65536, 65539), List.of(codes.obtain().getId(), codes.obtain().getId(), codes.obtain().getId()));
+        // Freeing c where it came from releases 65538, which comes back ahead of the new 65540.
+        codes.free(c);
+        assertEquals(List.of(65538, 65540), List.of(codes.obtain().getId(), codes.obtain().getId()));
     }
 }
